Field names in a DBF descriptor are always encoded and decoded with the JVM's default charset. A table written in one code page and read on a machine with a different default gets garbled names. For example, Latin-1 accented names read on a UTF-8 platform come back with replacement characters. Callers that know the table's code page have no way to pass it in.

It should be possible to give a charset when building a descriptor from plain values and when reading or setting its name. Existing calls must keep behaving exactly as today, including the 11-byte cut and NUL padding.

Today the name lives in bytes 0 to 10 of the 32-byte buffer. `getFieldName` copies those eleven bytes into an array and hands them to `new String(byte[])`, which decodes with the platform default charset. `setfieldName` appends eleven NULs, cuts the string to 11 chars and calls `fieldName.getBytes()` eleven times, once per position, each time encoding with the default charset. The six-argument constructor calls `setfieldName` and inherits the same limitation.

DBF files record text in a code page chosen by whoever wrote them, not by whoever reads them. The descriptor class only sees raw bytes, so the one thing it cannot guess is which charset those bytes are in. That is why the caller needs to be able to say so. Making the choice global would not help when two tables in different code pages are open at once. Changing the default behaviour would break the ShapefileTest construction `new FieldDescriptor("NAME", 'C', 0, 10, 0, 0)` and anything that compares names. So the right shape is charset-taking variants next to the existing ones. The old ones delegate with `Charset.defaultCharset()`.

That delegation keeps results identical. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset, which is exactly what `Charset.defaultCharset()` returns. Every existing caller therefore stores and reads the same bytes as before. That includes `DbfHeader.read`, which wraps a buffer and probably reads names through `getFieldName()`, and `toString`, which calls `getFieldName()`.

For the constructor, I move the body into a new seven-argument constructor that ends in a `Charset` parameter. The six-argument one becomes a `this(...)` call with the default charset. The instance initializer that allocates the little-endian 32-byte buffer still runs exactly once, in the constructor that does the work, so field layout and byte order are unaffected. The type whitelist, the 0x43 fallback and the byte casts of length, decimal count and index flag stay as they are. Only the two `setfieldName` calls gain the charset argument. The default name "Champ      " is plain ASCII and encodes the same in any ASCII-compatible charset.

The name setter keeps its two string steps, the NUL padding and the cut to 11 chars. Those define which characters are even considered, and they are what the existing comment promises. The encoding step then becomes one `getBytes(charset)` call instead of eleven identical ones, followed by a loop that writes positions 0 to 10. This also stops re-encoding the same string eleven times, though that is a side benefit, not the goal.

Inside that loop I guard against an encoding shorter than 11 bytes by writing 0 for the missing positions. With the padding in place this should not happen for ordinary charsets, since every char encodes to at least one byte. The guard only matters for an exotic charset. The old code would have thrown `ArrayIndexOutOfBoundsException` there, and a NUL fill matches the padding convention the method already uses. For the default-charset path nothing observable changes.

On the read side, `getFieldName(Charset)` copies the same eleven bytes and decodes them with the given charset. I keep the trailing NULs in the returned string on purpose. `getFieldName()` returns them today, and stripping them only in the new variant would make the two disagree in a surprising way. Trimming is a separate decision for another time. The `rewind()` call stays as well, since the other getters all do it and absolute `get(i)` does not depend on position anyway.

Here is an example on the write side. Take the name "Élévation" (9 chars) and a table in ISO-8859-1. Padding gives 11 chars, and encoding in ISO-8859-1 gives exactly 11 bytes: C9 6C E9 76 61 74 69 6F 6E 00 00. Under the present lines on a UTF-8 platform, the same name encodes to 13 bytes: C3 89 6C C3 A9 76 61 74 69 6F 6E 00 00. The first 11 are stored, C3 89 6C C3 A9 76 61 74 69 6F 6E, so a UTF-8 name lands in a Latin-1 table. With `setfieldName(name, StandardCharsets.ISO_8859_1)` the stored bytes are the Latin-1 ones.

The read side works the same way in reverse. Given the Latin-1 bytes above, the present `getFieldName()` on a UTF-8 platform decodes C9 and E9 as malformed input. The result is "\uFFFDl\uFFFDvation\0\0", with replacement characters. `getFieldName(StandardCharsets.ISO_8859_1)` gives "Élévation\0\0", and `getFieldName()` keeps giving the garbled form, as it does now.

There is one edge case I am leaving as it is. Truncation works on bytes, so in a multi-byte charset the 11th byte can fall in the middle of a character. That already happens today with a UTF-8 default, so it is not a regression. I state it in the setter's comment rather than silently backing off to a character boundary, which would change what the default path stores. A null charset throws `NullPointerException` from `getBytes` or the `String` constructor. That is the standard library's own behaviour, and I don't wrap it.

The header comment at the top describes the six-argument constructor filling items from plain values. I extend it to say the name can be encoded in a chosen charset and that the default is the platform one. The setter's comment, which now says "default-charset encoding", must be reworded for the charset-taking variant. The old setter gets a short comment pointing to the new one. An import of `java.nio.charset.Charset` is needed.

A test should pin down both directions. Writing "Élévation" with ISO-8859-1 must put C9 at byte 0 and E9 at byte 2. Reading those bytes back with ISO-8859-1 must give "Élévation" followed by two NULs. Building the same descriptor with and without the charset argument, using the default charset, must yield identical 32-byte buffers. The existing "NAME" construction must still read back as NAME plus seven NULs.

@@ -1,13 +1,16 @@
 /*
  * Wraps one 32-byte field descriptor and reads or writes its items at fixed offsets: name at 0 to
  * 10, type at 11, displacement as an int at 12, length at 16, decimal count at 17 and index flag
- * at 31. The six-argument constructor fills these from plain values. The buffer constructor adopts
- * bytes already read, which is how DbfHeader.read builds descriptors.
+ * at 31. The six-argument constructor fills these from plain values; the seven-argument one does
+ * the same but encodes the name in a chosen charset instead of the platform default. The name can
+ * also be read and set with an explicit charset. The buffer constructor adopts bytes already read,
+ * which is how DbfHeader.read builds descriptors.
  */
 package fr.solrenor.formats.shapefile;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class FieldDescriptor
 {
@@ -25,15 +28,22 @@
   }
 
   /**
+   * Same as the seven-argument constructor, with the name encoded in the platform default charset.
+   */
+  public FieldDescriptor(String fieldName, char fieldType, int displacement, int fieldLength, int decimalNumber, int fieldInIndex) {
+    this(fieldName, fieldType, displacement, fieldLength, decimalNumber, fieldInIndex, Charset.defaultCharset());
+  }
+
+  /**
    * A null name gets the fixed default name, and any type outside the list below is stored as
    * 0x43. Length, decimal count and index flag are cast to byte, so a length of 300 is stored as
-   * 44 (300 - 256).
+   * 44 (300 - 256). The name is encoded with the given charset.
    */
-  public FieldDescriptor(String fieldName, char fieldType, int displacement, int fieldLength, int decimalNumber, int fieldInIndex) {
+  public FieldDescriptor(String fieldName, char fieldType, int displacement, int fieldLength, int decimalNumber, int fieldInIndex, Charset charset) {
     if(fieldName == null)
-      setfieldName("Champ      ");
+      setfieldName("Champ      ", charset);
     else
-      setfieldName(fieldName);
+      setfieldName(fieldName, charset);
     if (fieldType ==  'C'      //character
 	  || fieldType ==  'D'    //date
 	  || fieldType ==  'F'    //float
@@ -57,29 +67,40 @@
   }
 
   public String getFieldName() {
+    return getFieldName(Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the eleven name bytes with the given charset. Trailing NUL padding is kept, as in
+   * getFieldName().
+   */
+  public String getFieldName(Charset charset) {
     fieldDesc.rewind();
-    return new String( new byte[]{ fieldDesc.get(0), fieldDesc.get(1), fieldDesc.get(2), fieldDesc.get(3), fieldDesc.get(4), fieldDesc.get(5), fieldDesc.get(6), fieldDesc.get(7), fieldDesc.get(8), fieldDesc.get(9), fieldDesc.get(10)});
+    byte[] name = new byte[11];
+    for (int i = 0; i < 11; i++)
+      name[i] = fieldDesc.get(i);
+    return new String(name, charset);
+  }
+
+  /**
+   * Encodes the name in the platform default charset; see setfieldName(String, Charset).
+   */
+  public void setfieldName(String fieldName) {
+    setfieldName(fieldName, Charset.defaultCharset());
   }
 
   /**
    * Eleven NULs are appended and the string is cut to 11 chars, so "AREA" becomes AREA plus seven
-   * NUL bytes. Longer names lose their tail, and only the first 11 bytes of the default-charset
-   * encoding are stored.
+   * NUL bytes. Longer names lose their tail, and only the first 11 bytes of the encoding in the
+   * given charset are stored, so a multi-byte character can be cut at the last byte. Should the
+   * encoding be shorter than 11 bytes, the remaining positions are filled with NUL.
    */
-  public void setfieldName(String fieldName) {
+  public void setfieldName(String fieldName, Charset charset) {
     fieldName = fieldName + "\0\0\0\0\0\0\0\0\0\0\0";
     fieldName = fieldName.substring(0,11);
-    fieldDesc.put(0, fieldName.getBytes()[0]);
-    fieldDesc.put(1, fieldName.getBytes()[1]);
-    fieldDesc.put(2, fieldName.getBytes()[2]);
-    fieldDesc.put(3, fieldName.getBytes()[3]);
-    fieldDesc.put(4, fieldName.getBytes()[4]);
-    fieldDesc.put(5, fieldName.getBytes()[5]);
-    fieldDesc.put(6, fieldName.getBytes()[6]);
-    fieldDesc.put(7, fieldName.getBytes()[7]);
-    fieldDesc.put(8, fieldName.getBytes()[8]);
-    fieldDesc.put(9, fieldName.getBytes()[9]);
-    fieldDesc.put(10, fieldName.getBytes()[10]);
+    byte[] encoded = fieldName.getBytes(charset);
+    for (int i = 0; i < 11; i++)
+      fieldDesc.put(i, i < encoded.length ? encoded[i] : (byte)0);
   }
 
   public byte getFieldType() {
